The confirm handler of the avatar save dialog does more work than it needs on the UI thread for every save. It joins the storage root and folder up to three times. It reads the name field twice and looks up the UTF-8 charset by name. It also builds a throwaway 32-character hex string, one small string per digest byte, only to take its hash. The save path should do the same thing with less repeated work and fewer short-lived objects. Every task id must stay exactly as it is today, because tasks are registered and found by it.

Each tap on the confirm button runs onClick on the main thread. It validates the name, shows the progress bar and makes sure the target directory exists. It then builds a DownloadTask, derives an int id from an MD5 digest, registers the task and submits a worker. The download itself runs on the executor. Everything before the submit call is paid for on the UI thread, so I want it lean. The id is what TaskRegistry keys the task by, so its value must not change by a single bit.

The first waste is the directory path. StoragePaths.rootPath().concat( folder ) appears three times: once in the exists check, once in createDir when the directory is missing, and once more for dirPath. Each call resolves the root and allocates a fresh concatenated string. I will compute dirPath once, before the check, and pass that same string to exists, createDir and the TaskParams. The order of observable effects stays the same: the directory check and creation still happen before the task is built. The one difference is that rootPath is asked once rather than up to three times. I expect it to be stable within a single click, though that is still worth checking in StoragePaths.

The second is the name field. nameInput.getText() is called for the emptiness check and again for the file name. I will read it once into a CharSequence local at the top of onClick and use it in both places. Between the two uses the code only changes the button text and the progress bar visibility and checks or creates the directory, and none of that touches the input. So String.valueOf( name ) yields the same text that String.valueOf( nameInput.getText() ) yields today. If getText returns null, TextUtils.isEmpty still takes the error branch, exactly as before. The existing comment about spaces passing the check stays true and stays attached to the if.

The third is the charset. key.getBytes( "UTF-8" ) goes through a lookup by name and forces a checked UnsupportedEncodingException catch that can never fire. Passing StandardCharsets.UTF_8 gives the same bytes, skips the lookup and lets that catch block go. It also lets the import of UnsupportedEncodingException go. The NoSuchAlgorithmException catch stays with its message unchanged, and I will reword the comment above the digest call so it no longer speaks of two catch blocks.

The biggest allocation churn is the hex step. Today a StringBuilder of digest.length * 2 chars is filled by calling Integer.toHexString on each masked byte. Each call allocates a new one- or two-character string, and a "0" is prepended for values under 16. Then toString copies the whole builder into a new String, only for hashCode to walk it once and discard it. For a 16-byte MD5 that is sixteen tiny strings, a builder and a 32-char string per click, all to produce one int.

String.hashCode is specified by the language: for chars s[0] to s[n-1] it is s[0]*31^(n-1) + ... + s[n-1], computed as h = 31*h + c starting from 0, with int overflow. So I can fold the same recurrence directly over the hex digits as they would appear, without ever materializing them. Each byte contributes its high nibble digit and then its low nibble digit. A sixteen-entry lower-case table indexed by nibble gives the exact chars that Integer.toHexString produces, since toHexString emits lower-case letters. I will put that table in a static final char array and the fold in a small private static method on the listener. Both are private, so no other class can come to depend on them.

Checking that the digits match is the part that needs care. For a byte of -1, the present code masks it to 255 and appends "ff". The new code takes ( -1 >> 4 ) & 0x0f, which is 15 and so 'f', and -1 & 0x0f, which is also 15 and so 'f'. For a byte of 10, the present code sees 10 < 16, appends "0" and then "a". The new code takes ( 10 >> 4 ) & 0x0f, which is 0 and so '0', and 10 & 0x0f, which is 10 and so 'a'. The arithmetic shift on a negative byte fills with ones, but the 0x0f mask throws those away, so every byte gives exactly two digits in the same order as before.

The hash agrees too. For a digest whose hex text began with "0a", the present code's "0a".hashCode() is 48 * 31 + 97 = 1585, since '0' is 48 and 'a' is 97. The fold starts at 0, becomes 31 * 0 + 48 = 48, then 31 * 48 + 97 = 1585. It continues the same way through all 32 chars, with the same wrapping int arithmetic that String uses. So task.taskId comes out identical for every url, directory and name. Anything already keyed by these ids keeps working.

I considered keeping the hex string and only replacing Integer.toHexString with table lookups into a char array, then calling new String( chars ).hashCode(). That still allocates and copies a 32-char string per click for no reason. Another route is to keep the MessageDigest instance across clicks to save getInstance. That would mean sharing a stateful, non-thread-safe object across dialogs, and the lookup is not where the garbage comes from. So I leave getInstance as it is.

The key builder is also cheap to tighten. new StringBuilder( task.url ) starts with room for the url plus sixteen chars and then has to grow while the directory and name are appended. I will size it up front from url, dirPath, fileName and two separators, then append task.url, task.savePath and task.fileName exactly as now. The capacity is only a hint. If the task fields differ in length from the locals, the builder simply grows, and the key text is unchanged. A null url already throws a NullPointerException from the StringBuilder constructor before anything is registered. With the sizing it throws from url.length() at the same point, still before the registry is touched.

The comment above taskId says the id is the String hash of the 32-character hex text. I will keep that meaning and add that the hash is folded straight from the digest bytes. The Chinese comment about the MD5 hex hash stays true as written. The comments on registration order, the sequence counter and the executor cast sit on lines I do not change, and none of them becomes false.

Nothing a caller sees changes. The constructor signature, the public fields, the error text, the button text, the progress bar visibility, the directory creation and the task id are all as before, and the registry put and submit order is untouched. The single call site in AvatarMakeActivity passes the same eight arguments and gets the same listener.

A test should pin the id. For a few fixed url, directory and name triples, and for many random 16-byte arrays, the folded value must equal the hex-string-then-hashCode value computed the old way. The arrays should include bytes 0, 10, 15, 16, 127, -128 and -1, so that the leading-zero and sign cases are covered. A second check should confirm that the directory is created once when missing and that the task's savePath equals the joined root and folder.

@@ -20,7 +20,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -51,6 +51,24 @@
    public final String url;
    public final AlertDialog dialog;
 
+   // Lower-case hex digits indexed by nibble value, the same chars that Integer.toHexString emits.
+   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+   // Returns the String hash of the lower-case hex text of digest, two digits per byte with a
+   // leading zero below 16, by folding String's 31 * h + c recurrence over the digits as they
+   // would appear. No hex text is built.
+   private static int hexHashCode( byte[] digest )
+   {
+      int hash = 0;
+      for ( byte value : digest )
+      {
+         // The mask drops the sign bits that the shift carries in for negative bytes.
+         hash = 31 * hash + HEX_DIGITS[( value >> 4 ) & 0x0f];
+         hash = 31 * hash + HEX_DIGITS[value & 0x0f];
+      }
+      return hash;
+   }
+
    public AvatarSaveClickListener(AvatarMakeActivity activity, TextInputEditText nameInput, 
 		TextInputLayout nameLayout, MaterialButton confirmButton, 
 		ProgressBar progressBar, String folder, String url, AlertDialog dialog)
@@ -68,9 +86,11 @@
    @Override
    public final void onClick(View v)
    {
+      // The text is read once and reused for both the emptiness check and the file name.
+      CharSequence name = nameInput.getText();
       // TextUtils.isEmpty treats null and zero-length text alike, so a name of only spaces passes
       // this check and becomes the file name.
-      if ( TextUtils.isEmpty( nameInput.getText() ) )
+      if ( TextUtils.isEmpty( name ) )
       {
          nameLayout.setError( "\u8bf7\u8f93\u5165\u6587\u4ef6\u540d\u79f0" );
          nameLayout.setErrorEnabled( true );
@@ -81,13 +101,15 @@
          // 0 is View.VISIBLE, so the progress bar appears as soon as the save begins.
          progressBar.setVisibility( 0 );
          // folder is joined to the root with plain concat, so any separator between them must
-         // already be in one of the two strings. The directory is created only when it is missing.
-         if ( !StoragePaths.exists( StoragePaths.rootPath().concat( folder ) ) )
+         // already be in one of the two strings. The joined path is built once and reused for the
+         // existence check, the creation and the task. The directory is created only when it is
+         // missing.
+         String dirPath = StoragePaths.rootPath().concat( folder );
+         if ( !StoragePaths.exists( dirPath ) )
          {
-            StoragePaths.createDir( StoragePaths.rootPath().concat( folder ) );
+            StoragePaths.createDir( dirPath );
          }
-         String dirPath = StoragePaths.rootPath().concat( folder );
-         String fileName = String.valueOf( nameInput.getText() );
+         String fileName = String.valueOf( name );
          TaskParams params = new TaskParams( url, dirPath, fileName );
          DownloadTask task = new DownloadTask( params );
          // All four callbacks are set before the task is submitted, so the worker has them from
@@ -100,38 +122,27 @@
          String separator = File.separator;
          // The key is read back from the task fields and joined by the platform separator. The
          // same url, directory and name always give the same key, and so the same id.
-         String key = new StringBuilder( task.url ).append( separator ).append( task.savePath )
+         // The builder is sized up front from the url, directory, name and both separators so it
+         // does not have to grow while the key is joined.
+         String key = new StringBuilder( url.length() + dirPath.length() + fileName.length()
+               + 2 * separator.length() ).append( task.url ).append( separator ).append( task.savePath )
                .append( separator ).append( task.fileName ).toString();
          byte[] digest;
          try
          {
-            // Every Java platform must support both MD5 and UTF-8, so these catch blocks only
-            // rewrap checked exceptions as unchecked ones.
-            digest = MessageDigest.getInstance( "MD5" ).digest( key.getBytes( "UTF-8" ) );
+            // Every Java platform must support MD5, so this catch block only rewraps a checked
+            // exception as an unchecked one. The UTF-8 charset is passed as an object, which skips
+            // the lookup by name and cannot fail.
+            digest = MessageDigest.getInstance( "MD5" ).digest( key.getBytes( StandardCharsets.UTF_8 ) );
          }
          catch ( NoSuchAlgorithmException e )
          {
             throw new RuntimeException( "NoSuchAlgorithmException", e );
          }
-         catch ( UnsupportedEncodingException e )
-         {
-            throw new RuntimeException( "UnsupportedEncodingException", e );
-         }
-         StringBuilder hex = new StringBuilder( digest.length * 2 );
-         for ( byte value : digest )
-         {
-            // Masking turns a signed byte such as -1 into 255. Values under 16 get a leading zero
-            // so that each byte yields exactly two hex digits; for example, 10 becomes 0a.
-            int unsigned = value & 0xff;
-            if ( unsigned < 16 )
-            {
-               hex.append( "0" );
-            }
-            hex.append( Integer.toHexString( unsigned ) );
-         }
-         // The id is the String hash of the 32-character hex text, so separate keys can still land
-         // on the same int.
-         task.taskId = hex.toString().hashCode();
+         // The id is the String hash of the 32-character lower-case hex text of the digest, so
+         // separate keys can still land on the same int. The hash is folded straight from the
+         // digest bytes, which gives the same value without building the text.
+         task.taskId = hexHashCode( digest );
          TaskRegistry registry = TaskRegistry.getInstance();
          registry.tasks.put( task.taskId, task );
          // The task is registered and stamped with the registry's next counter value before
